The debug helpers that build test boards each repeat the same long setup sequence: tokens, rooms, board, items, Moss, item box, dice and user parameters. They differ only in which room layout they use and which extra item they add. The exit-wall test carries yet another partial copy. Trying a new combination, such as the tutorial layout with a bomb, means pasting the whole sequence again, and every copy can drift from the order the game needs.

I want one place that builds a test board from a chosen room layout and any extra items. The existing helpers should keep their exact behaviour.

Today there are three public-ish builders: CreateObjectsForTutorialGame, CreateObjectsForNewGame and CreateObjectsForCustomGame. TestExitScreen is a fourth partial one. Every one of them calls TokenManager.PrepareForNewGame, then some room setup, then GameBoard.initializeGameBoard and ItemManager.PrepareForNewGame. After that comes InspectorMoss.SetNewGamePosition and MossActor.moveToPosition. The three full builders then optionally add one item and run the item box, dice manager, dice box, user parameter and dice-hide steps. The file's own header comment admits it: they "differ only in the room setup and the extra item they add". That is the cause of the awkwardness. The varying parts are two small choices, yet each choice costs roughly twenty copied lines.

The copies are already not quite uniform. The tutorial builder carries a comment explaining why the dice box is hidden, and the other two do not. The custom builder reads its JSON and creates the Json object before touching TokenManager. TestExitScreen reproduces only the first half and says so in a comment that points at CreateObjectsForNewGame. If the board setup order ever has to change, four places have to be kept in step by hand.

What I want is a layout choice and a list of extra items fed into one routine. I will name the three room setups that exist with a small public enum: the PrepareTestGame2 layout, the PrepareTutorialGame layout and the layout loaded from Data/tutorialroommanager.json. A switch picks which RoomManager call to make. The extra items become an ItemType varargs parameter. Each one is wrapped in a Token with RoomType.Assistance, exactly as the bomb and secret passageway tokens are built now.

I split the routine in two because TestExitScreen needs only the first half. One half prepares tokens, rooms, board, items, Moss and the extra items. The other half initializes the item box, dice and user parameters and hides the dice box. A public entry point runs both halves, so a debug path can build any layout with any items in one call. TestExitScreen calls only the board half with the test-game layout. That keeps its current behaviour of skipping the item box, dice and user parameters, and the comment there is rewritten to say so.

I considered a boolean flag on a single method to skip the item box and dice steps. Two named halves read better than a bare true or false at the call site, though. The split also mirrors the grouping the header comment already describes.

The existing public methods stay, with the same names and no parameters. RadialMainMenu and the JUnit test reach them only through MainTest, which calls TestCustomConditionNewGame, which calls CreateObjectsForNewGame. Each one becomes a fixed combination. The tutorial builder passes the tutorial layout and no items. The new-game builder passes the test-game layout and ItemType.bomb. The custom builder passes the JSON layout and ItemType.secretpassageway.

Order is the main thing to preserve. In CreateObjectsForNewGame the bomb is added after MossActor.moveToPosition and before ItemBox.Initialize. In the custom builder the secret passageway lands at the same point. The board half therefore adds the extra items right after moveToPosition, in the order given, and the item box half follows. The tutorial builder adds nothing, and an empty varargs array means the loop does nothing.

The dice box still gets Initialize followed by Hide in every full build. The comment about it starting out of view moves into the shared half, where it now covers all three builders.

Here is one example. Under the present lines, CreateObjectsForNewGame makes this sequence of calls: tokens, PrepareTestGame2, initializeGameBoard, items, SetNewGamePosition, moveToPosition, AddItem of an Assistance bomb token, ItemBox.Initialize, DiceManager.Initialize, DiceBox.Initialize, PrepareNewGame, DiceBox.Hide. Under the new lines it makes the same calls in the same order, just through the layout switch and the item loop. The MainTest path and its final GamePhase.Win notification therefore see exactly the same board.

A second example: the tutorial layout with a bomb. Today it has no builder at all. Getting it would mean a fifth copy that swaps PrepareTestGame2 for PrepareTutorialGame and adds the bomb line. With the new routine it is a single call with the tutorial layout and ItemType.bomb. That gives the tutorial rooms, then the bomb token added after Moss is placed, then the item box and dice.

One edge case is the JSON layout. I move the file reading into a small loader that the switch calls. The reading therefore now happens at the room step, just after TokenManager.PrepareForNewGame, rather than before it. Deserialization already happened after the token step, so RoomManager.SetInstance still receives the same object at the same point. The only observable shift is a missing file: the failure now comes after tokens are prepared instead of before. In both cases it happens before the board is initialized. A debug build that throws there is unusable either way, so I accept this. The loader takes the path as a parameter, which is harmless because the JSON case passes the same literal.

Another edge case is a null layout. Switching on null throws a NullPointerException at the room step. That is the same kind of failure a caller would get for passing nonsense today, and I do not add a fallback for it. The default branch of the switch points at the test-game layout so that any future enum value that is forgotten in the switch still produces a board. Passing an explicit null array for the items would also throw in the loop. Nobody does that, and the fixed builders never do.

Imports need no change. FileHandle, Gdx and Json move into the loader, while Token, RoomType, ItemType and the singletons are already imported. The enum is nested in the class, so the file stays in its package with IntVector2 referenced as before. The header comment describes the old duplicated structure, so I rewrite it to describe the shared routine and the builders as fixed combinations, keeping the sentences about MainTest and AddTestButton.

A test should pin down that the three named builders produce the same boards as before. Concretely, after CreateObjectsForNewGame, ItemManager holds a bomb Assistance token. After the custom builder it holds a secret passageway token, and after the tutorial builder it holds neither. In all three the dice box ends up hidden, and running MainTest still ends with the win notification. Because these builders touch libGDX file handles and singletons, such a test probably needs the same headless setup the existing MainTest case uses, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Debug helpers that set up boards with fixed contents and jump straight to screens, dialogs and
- * game phases so they can be checked by hand. The Create methods prepare the singletons in one
- * order: tokens, then rooms, then the board, then items, then Moss's position and actor, and last
- * the item box, dice and user parameters. They differ only in the room setup and the extra item
- * they add. MainTest builds such a game, shows the game screen and then notifies a win.
+ * game phases so they can be checked by hand. Every test board is built by one shared routine
+ * that prepares the singletons in one order: tokens, then rooms from the chosen layout, then the
+ * board, then items, then Moss's position and actor, then any extra items, and last the item box,
+ * dice and user parameters. The Create methods are fixed combinations of layout and extra item.
+ * MainTest builds such a game, shows the game screen and then notifies a win.
  * AddTestButton puts a button on the HUD stage that opens the suspect panel.
  */
 package cyleren.and.housearrest.tools;
@@ -51,6 +52,14 @@
 
 public class Test {
 
+    // Room setups a test board can be built from.
+    public enum TestBoardLayout
+    {
+        TEST_GAME_2,
+        TUTORIAL,
+        CUSTOM_JSON
+    }
+
     public static void MainTest()
     {
         // The win phase is notified only after a test game has been built and shown.
@@ -59,15 +68,9 @@
     }
     private static void TestExitScreen()
     {
-        // Same setup as CreateObjectsForNewGame up to Moss's move, without the item box, dice or
-        // user parameter steps.
-        TokenManager.getInstance().PrepareForNewGame();
-        RoomManager.getInstance().PrepareTestGame2();
-        GameBoard.getInstance().initializeGameBoard();
-        ItemManager.getInstance().PrepareForNewGame();
-
-        InspectorMoss.getInstance().SetNewGamePosition();
-        MossActor.getInstance().moveToPosition();
+        // Only the board half of the shared setup, on the test game layout and with no extra
+        // item, without the item box, dice or user parameter steps.
+        PrepareBoard(TestBoardLayout.TEST_GAME_2);
 
         //Set exit room position
         UserParams.getInstance().setExitRoomPosition( new IntVector2(0,4));
@@ -216,24 +219,56 @@
         d.show(twod.HUDstage);
 
     }
-    private static void TestCustomConditionNewGame()
-    {
-        CreateObjectsForNewGame();
-        // The game screen is shown only after all game objects exist.
-        ScreenManager.getInstance().show(eScreen.GAME);
-
-    }
-    public static void CreateObjectsForTutorialGame()
+    public static void CreateObjectsForGame(TestBoardLayout layout, ItemType... extraItems)
+    {
+        PrepareBoard(layout, extraItems);
+        PrepareItemBoxAndDice();
+    }
+    private static void PrepareBoard(TestBoardLayout layout, ItemType... extraItems)
     {
         TokenManager.getInstance().PrepareForNewGame();
-        // The tutorial board comes from PrepareTutorialGame, and no extra item is added.
-        RoomManager.getInstance().PrepareTutorialGame();
+        PrepareRooms(layout);
         GameBoard.getInstance().initializeGameBoard();
         ItemManager.getInstance().PrepareForNewGame();
 
         InspectorMoss.getInstance().SetNewGamePosition();
         MossActor.getInstance().moveToPosition();
 
+        // Extra items go in after Moss is placed, in the order given.
+        for (ItemType item : extraItems)
+        {
+            ItemManager.getInstance().AddItem(new Token(RoomType.Assistance, item));
+        }
+    }
+    private static void PrepareRooms(TestBoardLayout layout)
+    {
+        switch (layout)
+        {
+            case TUTORIAL:
+                RoomManager.getInstance().PrepareTutorialGame();
+                break;
+            case CUSTOM_JSON:
+                // The deserialized RoomManager replaces the singleton before the board is
+                // initialized.
+                RoomManager.SetInstance(LoadRoomManager("Data/tutorialroommanager.json"));
+                break;
+            case TEST_GAME_2:
+            default:
+                RoomManager.getInstance().PrepareTestGame2();
+                break;
+        }
+    }
+    private static RoomManager LoadRoomManager(String path)
+    {
+        // The room layout is read from an internal JSON file.
+        FileHandle handle = Gdx.files.internal(path);
+        String fileContent = handle.readString();
+
+        Json json = new Json();
+        return json.fromJson(RoomManager.class, fileContent);
+    }
+    private static void PrepareItemBoxAndDice()
+    {
         //Prepare item box
         ItemBox.getInstance().Initialize();
         DiceManager.getInstance().Initialize();
@@ -241,28 +276,25 @@
         UserParams.getInstance().PrepareNewGame();
         // The dice box is initialized and then hidden, so it starts out of view.
         DiceBox.getInstance().Hide();
+    }
+    private static void TestCustomConditionNewGame()
+    {
+        CreateObjectsForNewGame();
+        // The game screen is shown only after all game objects exist.
+        ScreenManager.getInstance().show(eScreen.GAME);
+
+    }
+    public static void CreateObjectsForTutorialGame()
+    {
+        // The tutorial board comes from PrepareTutorialGame, and no extra item is added.
+        CreateObjectsForGame(TestBoardLayout.TUTORIAL);
 
     }
 
     public static void CreateObjectsForNewGame()
     {
-        TokenManager.getInstance().PrepareForNewGame();
-        RoomManager.getInstance().PrepareTestGame2();
-        GameBoard.getInstance().initializeGameBoard();
-        ItemManager.getInstance().PrepareForNewGame();
-
-        InspectorMoss.getInstance().SetNewGamePosition();
-        MossActor.getInstance().moveToPosition();
-
         //test bomb
-        ItemManager.getInstance().AddItem(new Token(RoomType.Assistance, ItemType.bomb));
-
-        //Prepare item box
-        ItemBox.getInstance().Initialize();
-        DiceManager.getInstance().Initialize();
-        DiceBox.getInstance().Initialize();
-        UserParams.getInstance().PrepareNewGame();
-        DiceBox.getInstance().Hide();
+        CreateObjectsForGame(TestBoardLayout.TEST_GAME_2, ItemType.bomb);
 
     }
     private static void TestCustomCondition()
@@ -273,29 +305,9 @@
     }
     private static void CreateObjectsForCustomGame()
     {
-        // The room layout is read from an internal JSON file and the deserialized RoomManager
-        // replaces the singleton before the board is initialized.
-        FileHandle handle = Gdx.files.internal("Data/tutorialroommanager.json");
-        String fileContent = handle.readString();
-
-        Json json = new Json();
-        TokenManager.getInstance().PrepareForNewGame();
-        RoomManager.SetInstance(json.fromJson(RoomManager.class, fileContent));
-        GameBoard.getInstance().initializeGameBoard();
-        ItemManager.getInstance().PrepareForNewGame();
-
-        InspectorMoss.getInstance().SetNewGamePosition();
-        MossActor.getInstance().moveToPosition();
-
+        // The room layout comes from the internal JSON file, read at the room step.
         //test secret passageway
-        ItemManager.getInstance().AddItem(new Token(RoomType.Assistance, ItemType.secretpassageway));
-
-        //Prepare item box
-        ItemBox.getInstance().Initialize();
-        DiceManager.getInstance().Initialize();
-        DiceBox.getInstance().Initialize();
-        UserParams.getInstance().PrepareNewGame();
-        DiceBox.getInstance().Hide();
+        CreateObjectsForGame(TestBoardLayout.CUSTOM_JSON, ItemType.secretpassageway);
 
     }
     public static void AddTestButton()
